Moving a note or folder can silently destroy data or leave clutter. If a note with the same name already sits in the chosen folder, the move replaces it and reports success, and the old note is gone. Moving a folder into one of its own subfolders fails, but an empty folder is still created inside it. A failed move, including one whose source does not exist, can also leave new empty folders behind. Moves should never replace an existing file or folder, and a move that cannot happen should leave the note tree exactly as it was.

Today `moveFileEasy` takes the target's parent, runs `mkdirs` on it whenever it does not exist, and then returns whatever `new File(from).renameTo(new File(to))` gives. It makes no other checks. On the platform this runs on, `renameTo` ends in the POSIX rename call. That call replaces an existing regular file at the target without complaint. It also replaces an existing empty directory when the source is a directory. So a note moved into a folder that already holds a note of the same name overwrites it, and the method returns true as if nothing special happened. That is real data loss in a notes app.

The second weakness is the order of work. The parent folders are created before anything is known about whether the move can succeed. Take from "/s/note/work" and to "/s/note/work/old/work". The present code creates "/s/note/work/old", then `renameTo` fails because a directory cannot move into itself, and it returns false. The user is left with a new empty "old" folder inside "work". The same happens when `from` does not exist at all: the target's folders are made and the rename fails. Since the note list is built from the folder tree, these stray folders probably show up to the user.

The second example shows the data-loss case. Suppose from is "/s/note/a/1.note" and to is "/s/note/b/1.note", and b already has a 1.note. Today the parent exists, `renameTo` succeeds, and b's original note is replaced; the call returns true. With the new lines the call sees that the target exists and returns false. Neither file is touched.

The new `moveFileEasy` works in an order that decides everything before it touches the disk. First it returns false when the source does not exist. Then it resolves both paths with `getCanonicalPath`, so that "..", "." and symlinked folders cannot make one location look like two. If either path cannot be resolved it returns false rather than guess. If the two canonical paths are equal, it returns true without doing anything. That keeps today's answer, because renaming a path onto itself already succeeds, and nothing gets created or refused. If the target lies inside the source it returns false. If the target exists it returns false. Only after all of that does it create missing parent folders and rename.

For the "inside" test I compare the canonical target against the canonical source followed by a separator, in a small `isInside` helper. The separator matters. A plain `startsWith` would decide that "/x/note2" lies inside "/x/note" and would refuse a perfectly good move between sibling folders. When the source is a plain file, the same test also catches a target like "/x/a.note/b". Today such a move already failed, because `renameTo` cannot place anything below a file, so the answer stays false and now no partial folders are made on the way.

To clean up after a failed rename, I record which folders the call itself creates. `firstMissingDir` walks up from the target's parent and returns the highest ancestor that does not exist yet, or null when the parent is already there. If the rename then fails, `removeCreatedDirs` walks from the parent back up to that recorded folder and calls `delete` on each. `File.delete` only removes empty directories, so a folder that somehow gained content in the meantime survives. The walk stops at the recorded top folder, so nothing that existed before the call is ever deleted. When the parent already existed, the top is null and the cleanup does nothing.

I take the parent from `dest.getAbsoluteFile().getParentFile()` rather than from the raw `to` string. A bare relative name has no parent in the raw form, and the old code would have thrown a NullPointerException on `parent.exists()`. The absolute form always has a parent except for the root itself. The root always exists, so that case has already returned false at the exists check before the parent is used. `firstMissingDir` still tolerates null, which keeps the helper safe on its own.

I considered simply checking `new File(to).exists()` before the existing `mkdirs` and leaving the rest alone. That would stop the overwrite. It would still leave empty folders after a failed move and would still build folders inside the source when moving a folder into itself. Those cases come from the same ordering problem, so they belong in the same fix. I also considered a copy-then-delete fallback for when `renameTo` fails. But the notes all live under one storage root, so renames stay on one volume, and a copy fallback would add a second way to lose data halfway through. A move that cannot be a rename is refused.

One edge case is worth naming. On a case-insensitive volume, renaming "a.note" to "A.note" finds that the target "exists", because it is the same file under another spelling. The canonical paths on Linux keep the given case, so they do not match, and the move is refused. I accept that over the risk of an overwrite; the notes most likely live on storage where it does not come up. A broken symlink at the target reports `exists()` as false, so the rename goes ahead as before.

The return value keeps its meaning: true when the item now sits at `to`, false otherwise. The only caller passes `move_old_path` and `move_choose_path` and probably ignores the result. So a refused move currently just does nothing visible there. Telling the user why, for example with a toast when it returns false, is worth doing in that fragment, but it is outside this helper and still has to be checked. The behaviour change a caller will notice is that a move onto an existing target now returns false and leaves both items alone, where before it returned true and overwrote.

The comments need to match. The comment above `moveFileEasy` now says that an existing target or a target inside the source means no move and a false result. The old inline remark about creating parents first and returning `renameTo`'s result is replaced by comments that describe the new order. The header comment on the class gains a clause saying that a move never replaces an existing file or folder. No new imports are needed, because `IOException` and `File` are already imported.

Tests should pin the cases directly with temporary folders, in the style of the note fragment test that already uses `deleteFile`. Moving onto an existing note returns false and leaves both files with their original contents. Moving a folder into its own subfolder returns false and creates no folder. Moving a missing source returns false and creates none of the target's folders. Moving into a new nested folder succeeds and creates the whole path. Moving a path onto itself returns true. Moving from "/x/note" to a sibling such as "/x/note2/note" succeeds, which pins the separator in the inside test.

None of the other note helpers change. Counting, reading, exporting and deleting keep their present behaviour, and `moveFileEasy` keeps its name and signature, so every existing call still compiles.

@@ -3,8 +3,9 @@
  * logging, one progress dialog, time formatting, the soft keyboard, note files and system queries.
  * Shared state is a lazily created main-thread Handler, which lets toast and dialog calls from
  * worker threads reach the UI thread, and the one current ProgressDialog. Note helpers walk the
- * note directory depth-first in name order and read and write text as GBK. Toasts use the
- * Application from BLApplication, so its onCreate must have run first.
+ * note directory depth-first in name order, read and write text as GBK, and never let a move
+ * replace an existing file or folder. Toasts use the Application from BLApplication, so its
+ * onCreate must have run first.
  */
 package org.veldevia.yslf.billlist.tools.all;
 
@@ -329,15 +330,44 @@
         return file.delete();
     }
 
-    // 移动文件或目录
+    // 移动文件或目录; 目标已存在或位于源目录之内时不移动, 返回false
     public static boolean moveFileEasy(String from, String to) {
-        // Missing parent folders of the target are created first; the result is renameTo's, false
-        // when the move did not happen.
-        File parent = new File(to).getParentFile();
-        if (!parent.exists()) {
+        // A move never replaces what is already at the target: renameTo would silently overwrite
+        // an existing file or empty folder there and lose a note.
+        File src = new File(from);
+        File dest = new File(to);
+        if (!src.exists()) {
+            return false;
+        }
+        String srcPath = canonicalPath(src);
+        String destPath = canonicalPath(dest);
+        if (srcPath == null || destPath == null) {
+            return false;
+        }
+        // Moving onto itself changes nothing and counts as done, as renameTo reports.
+        if (srcPath.equals(destPath)) {
+            return true;
+        }
+        // A folder cannot go inside itself; refused before any folder is created.
+        if (isInside(destPath, srcPath)) {
+            return false;
+        }
+        if (dest.exists()) {
+            return false;
+        }
+        // Missing parent folders are created only now; the highest one is remembered so a failed
+        // rename leaves no empty folders behind.
+        File parent = dest.getAbsoluteFile().getParentFile();
+        File firstMissing = firstMissingDir(parent);
+        if (firstMissing != null) {
             parent.mkdirs();
         }
-        return new File(from).renameTo(new File(to));
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        // 移动失败时删除本次新建的空目录
+        removeCreatedDirs(parent, firstMissing);
+        return false;
     }
 
     // 把目录下全部记事导出到一个文本文件(GBK)
@@ -392,6 +422,30 @@
         }
     }
 
+    // dir及其上级中最高一个不存在的目录; dir已存在时返回null
+    private static File firstMissingDir(File dir) {
+        File missing = null;
+        for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+            missing = f;
+        }
+        return missing;
+    }
+
+    // 从dir向上删除空目录, 到top(含)为止; top为null时什么也不删
+    private static void removeCreatedDirs(File dir, File top) {
+        if (top == null) {
+            return;
+        }
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            // delete only succeeds on an empty folder, so a folder that gained content stays;
+            // nothing above top, which existed before the move, is touched.
+            f.delete();
+            if (f.equals(top)) {
+                return;
+            }
+        }
+    }
+
     // 读取记事(GBK), 读到至少max个字符或文件结尾为止
     private static String readText(File file, int max) throws IOException {
         Reader reader = new InputStreamReader(new FileInputStream(file), NOTE_CODE);
@@ -421,6 +475,22 @@
         }
     }
 
+    // 规范路径, 解析失败返回null
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // path是否位于dir之内(不含dir本身)
+    private static boolean isInside(String path, String dir) {
+        // Compares with a trailing separator so /x/note2 is not taken to lie inside /x/note.
+        String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        return path.startsWith(prefix);
+    }
+
     /**********
      * 系统与屏幕
      **********/
